The tune picker shows nothing selected when the tune passed to setTune matches no row exactly. A spelling or case mismatch causes this silently. When binding a row fails, only a bare stack trace is printed, with no row position. Both should leave a useful log entry under a clear tag.

Two things in this adapter go wrong quietly. First, setTune stores whatever string it receives. Highlighting then depends on `name.equals(TiaoyinAdapter.this.tune)` in onBindViewHolder, which is exact and case-sensitive. If the caller passes a value that is not in `dataList`, every row gets the unselected style and nothing is reported. The dialog builds that value with `semiName(pitchSemi)`, probably from the same naming source as the list. Still, any drift between the two only shows up as a picker with no highlight. Second, the catch around the binding code calls `e.printStackTrace()`. The comment says a null entry lands there. The printed trace does not tell which position failed or what the current tune was, and it reaches logcat only under the generic System.err tag rather than a tag of this adapter's own.

I check for a mismatch once, in setTune, instead of logging inside onBindViewHolder. Binding runs for every row on every refresh, so logging there would flood the log with one "not selected" line per row. A single `dataList.contains(tune)` check at the moment the value is set says exactly what is needed. It is cheap, and it leaves the highlighting logic untouched. A null tune is also reported, because it means nothing can ever be highlighted. I check for it before calling contains, so a null entry in the list cannot hide the problem. For the catch, `Log.e` with the throwable keeps the full stack trace and adds the position, `getItemCount()` and the tune. I avoid reading `dataList.get(position)` there, because that call may be the one that failed.

All of this is diagnostics only. No styling, click behaviour or return value changes. setTune still stores the value unconditionally, so the dialog's call sequence works as before. The change needs the `android.util.Log` import and a TAG constant.

Examples. With `dataList` of ["C", "D"] and `setTune("c")`, today no row is highlighted and nothing is logged. With the change, the same result also writes the warning `setTune: "c" matches no entry in [C, D]`. With a null at position 1 and tune "C", today a bare NullPointerException trace is printed. With the change, the error reads "onBindViewHolder failed at position 1 of 2, tune=C" and carries the same trace. A test should confirm that `setTune("C")` on that list logs nothing.

@@ -6,6 +6,7 @@
 package io.dcloud.uniplugin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,15 @@
 
     }
 
+    private static final String TAG = "TiaoyinAdapter";
+
     public void setTune(String tune) {
         this.tune = tune;
+        if (tune == null || dataList == null || !dataList.contains(tune)) {
+            // The value is kept anyway and simply highlights no row; record it so a mismatch
+            // such as "C" against "c" can be traced.
+            Log.w(TAG, "setTune: \"" + tune + "\" matches no entry in " + dataList);
+        }
     }
 
     public void setnotifyDataSetChanged() {
@@ -83,7 +91,9 @@
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.c_979797));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the row that failed so a null entry or a missing resource can be located.
+            Log.e(TAG, "onBindViewHolder failed at position " + position + " of " + getItemCount()
+                    + ", tune=" + tune, e);
         }
     }
 
